When a response arrives without a usable protocol value, code choosing how to play the stream gets null or blank text, even though the play address usually begins with the protocol. Callers should be able to ask the response for one playback protocol, in consistent lower case, that falls back to the address and is null when neither tells. The raw protocol value must still read back as sent.

The response object hands out proto exactly as it holds it: getProto returns the field and setProto stores whatever it is given. The proto element is mapped with required = false, so the parser is already lenient about its absence, and a response with no protocol simply leaves the field null. A caller that wants to pick a player then has to look into play_url itself, and each such caller would probably do it slightly differently.

I want that answer to come from the response, because it holds both values. The obvious shortcut is to put the fallback inside getProto, but that would change what existing callers receive and hide whether the server sent anything. Filling proto in once is no better: the repository replaces the play address through setPlay_url after resolving it, so a stored guess could go stale. I therefore add a separate getter, getPlayProto, which works from the two fields on every call and stores nothing, so there is no extra state to carry along when the object is parceled.

An explicit value wins. If proto is "RTSP" and the address starts with http://, getProto gives "RTSP" today and keeps doing so, while getPlayProto gives "rtsp". If proto is null and play_url is "HTTP://host/live.m3u8", getProto gives null and the new getter gives "http". A proto made only of spaces counts as absent, since it says nothing about playback. Lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and comparisons against plain ASCII names would fail.

Reading the address needs some care. Searching for a bare colon would take "host:8080/live" to have the scheme "host", so I look for "://" instead. That sequence can also sit further in, as in "/play?src=http://host/a", where the text before it is "/play?src=http". Requiring that prefix to be a letter followed by letters, digits, plus, dot or hyphen rejects it, and the result is null. I trim the address first, because element text may carry a line break before the address. Uri.parse is an alternative, but it splits at the first colon, and plain string handling also keeps the logic easy to test off a device.

Tests should pin down the explicit value winning, null and blank proto falling back, mixed case, a padded address, a null address, the host with a port, the embedded address, and getProto staying untouched in each case. One more case should set a different play_url after a first call and expect the new scheme. What still has to be checked is whether the server's protocol names are the same words as URL schemes; if it uses others, callers have to accept both.

@@ -13,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(name = "response", strict = false)
 public class AuthResponse implements Parcelable {
@@ -76,6 +78,38 @@
         return proto;
     }
 
+    /**
+     * The protocol to choose a player by, in lower case: proto when it has any text, otherwise the
+     * scheme play_url starts with, or null when neither gives one. It is worked out on every call,
+     * so it follows later changes to both fields. getProto still returns the raw value.
+     */
+    public String getPlayProto() {
+        if (proto != null && !proto.trim().isEmpty()) {
+            return proto.trim().toLowerCase(Locale.US);
+        }
+        return schemeOf(play_url);
+    }
+
+    /**
+     * The lower case scheme in front of "://", or null if the url does not start with one.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.indexOf("://");
+        if (end < 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, end);
+        // Rejects a "://" further in, such as that of an address passed as a query parameter.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
     public void setProto(String proto) {
         this.proto = proto;
     }
